In edit mode the delete bar on the photo wall looks usable even when no photo is selected, yet tapping it does nothing. The owner should be able to tell from the bar whether there is anything to delete, and see that update as the selection changes.

In the edit-mode branch of `invalidate`, `delLayout` is only made visible, and nothing there reflects how many photos are selected. The check for an empty selection sits in `showDeleteDialog`, whose comment says that nothing happens when no photo is selected. So the owner who enters edit mode sees a bar that looks ready, taps it and gets no response. The screen already holds the information needed to prevent that, because `state.selectItems` is part of the state being rendered.

I put the rule in a small helper, `updateDeleteLayout`, which takes the selected count and sets both `isEnabled` and `alpha` on `delLayout`. Calling it from the edit-mode branch keeps the bar derived from state like the visibilities next to it, so it needs no separate subscription to the selection. Hiding the bar at zero selected would be the other obvious choice, but the bar would then appear and disappear as photos are toggled, and a new user would not see that deletion is possible. A message on an empty tap would explain the problem only after the failed tap, and it would need new text.

With zero items selected, the present lines show the bar at its normal opacity and a tap ends silently in `showDeleteDialog`. With the new lines, the bar is disabled and drawn at alpha 0.4, so its click listener does not run. With two items selected, the bar is enabled at alpha 1 and a tap reaches `showDeleteDialog` as it does today. Going from one selected item back to zero dims the bar again, because both properties are set on every call and neither can stay stale.

Disabling a layout does not disable its children, but `alpha` applies to everything drawn inside it, so the whole bar dims together. I keep the empty check in `showDeleteDialog`, since it still protects the dialog if the selection empties between rendering and the tap. If the bar overlaps the grid, photos may show faintly through it at 0.4, which still has to be checked on a device. A test should enter edit mode with nothing selected and expect a visible but disabled bar, then select one photo and expect it enabled at full opacity, then deselect it and expect it disabled again.

@@ -301,6 +301,19 @@
     }
   }
 
+  /**
+   * Shows whether the delete bar can be used. With no photo selected it is dimmed and ignores
+   * taps. With at least one photo selected it is fully opaque and a tap opens the delete dialog.
+   */
+  private fun updateDeleteLayout(selectedCount: Int) {
+    val hasSelection = selectedCount > 0
+    binding.delLayout.apply {
+      isEnabled = hasSelection
+      // Alpha covers the children as well, so the whole bar dims together.
+      alpha = if (hasSelection) 1f else 0.4f
+    }
+  }
+
   private fun showDeleteDialog() {
     // Nothing happens when no photo is selected. The selected count fills both the title and the
     // content strings.
@@ -417,6 +430,8 @@
         binding.editLayout.root.visibility = View.GONE
         binding.chooseLayout.root.visibility = View.VISIBLE
         binding.delLayout.visibility = View.VISIBLE
+        // Selection is part of the state, so the bar follows every select and deselect.
+        updateDeleteLayout(state.selectItems.size)
         binding.bulbLayout.visibility = View.GONE
       } else {
         binding.editLayout.root.visibility = View.VISIBLE
